Within a bucket, decoders always come back in the order they were registered. A decoder added later can never take priority over ones already in its bucket. The only workaround is to put it in a separate bucket and reorder the buckets. I'd like a way to add a decoder at the front of an existing bucket, so it is tried first there, while `register` keeps appending as it does now.

Today `register` always calls `getOrCreateBucket(key).add(...)`, which appends. The queries walk `keys` in order and each bucket from its start. So within one bucket the result order is fixed by registration order. If `register("a", d1, ...)` runs and then `register("a", d2, ...)`, `getModelLoaders` returns [d1, d2] for a matching pair. Nothing lets a caller who registers d2 later ask for [d2, d1].

The registry does offer `setBucketOrder`, but that only moves whole buckets. To give one decoder priority with it, a caller would need a new bucket just for that decoder. They would also have to rebuild the key order so that bucket sits ahead of "a". That is awkward, and it changes bucket ordering for everything else that depends on it. Priority is a per-entry concern, so it belongs inside the bucket.

I'll add a public `prepend` method with the same signature as `register`. It inserts with `add(0, ...)` on the bucket returned by `getOrCreateBucket`. Using the same helper keeps the key handling identical: a key seen for the first time is still appended after all existing keys, and `prepend` does not move an existing key. That matters because callers relying on `setBucketOrder` should not see their bucket order shift just because an entry was prepended. Like `register`, it makes no duplicate check, and its javadoc says so. It is `synchronized` like every other public method, so it cannot interleave with a query walking the same bucket. Changing `register` itself to take a position flag is ruled out, because existing calls must keep their exact behaviour.

A few comments become false and need mending. The file header says each bucket is walked in registration order. The comment in `getModelLoaders` says results follow registration order within a bucket. Both become "front to back" order, which equals registration order unless `prepend` was used. The header also gains a mention of `prepend` alongside `register`. The comment in `getOrCreateBucket` about keys being appended at first registration still holds, since `prepend` counts as registration there. `getDataClasses` needs no code change. Its distinct resource classes simply follow the new front-to-back order.

Here is an example with one bucket. Call `register("a", d1, ...)` and then `prepend("a", d2, ...)`, both handling the queried pair. `getModelLoaders` gives [d2, d1], where the present code has no way to get anything but [d1, d2]. Across buckets, suppose the order is ["a", "b"] and `prepend("b", d3, ...)` runs. The result is still every matching decoder from "a" first, then d3, then the older entries of "b".

Tests should pin down four things. Prepending into an existing bucket puts the decoder first in `getModelLoaders`. Prepending into a new key creates the bucket and lists the key last. Prepending does not change the bucket order. Prepending a decoder that is already registered returns it twice.

@@ -1,9 +1,10 @@
 /*
  * Stores decoders in named buckets and answers queries in bucket order. register appends an entry
- * to its key's bucket, creating the bucket and listing the key on first use. The queries walk keys
- * in order, and each bucket in registration order, collecting matching decoders or distinct
- * resource classes. setBucketOrder reorders keys without touching the buckets. Every public method
- * synchronizes on the registry, so calls from different threads do not interleave.
+ * to its key's bucket and prepend inserts one at its front; both create the bucket and list the key
+ * on first use. The queries walk keys in order, and each bucket from front to back, collecting
+ * matching decoders or distinct resource classes. setBucketOrder reorders keys without touching
+ * the buckets. Every public method synchronizes on the registry, so calls from different threads
+ * do not interleave.
  */
 package unnamed;
 
@@ -26,11 +27,22 @@
         getOrCreateBucket(key).add(new LoaderEntry<>(dataClass, resourceClass, factory));
     }
 
+    /**
+     * Like register, but puts the entry at the front of its key's bucket, so within that bucket it
+     * is returned before every entry added earlier. The key itself is not moved: a key seen for the
+     * first time still goes after all existing keys, and earlier buckets in the bucket order still
+     * come first. No duplicate check is made here either.
+     */
+    public synchronized <T, R> void prepend(String key, ByteBufferDecoder<T, R> factory, Class<T> dataClass,
+                                            Class<R> resourceClass) {
+        getOrCreateBucket(key).add(0, new LoaderEntry<>(dataClass, resourceClass, factory));
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<ByteBufferDecoder<T, R>>
             getModelLoaders(Class<T> dataClass, Class<R> resourceClass) {
-        // Result order is bucket order first, then registration order within a bucket; an empty
-        // list means no entry matched.
+        // Result order is bucket order first, then front-to-back order within a bucket (which is
+        // registration order unless prepend was used); an empty list means no entry matched.
         List<ByteBufferDecoder<T, R>> result = new ArrayList<>();
         for (final String key : keys) {
             List<LoaderEntry<?, ?>> entries = this.entries.get(key);
